A commission payment rule stores how many payments a commission is split into and the cycle offset of the first one, but nothing in the entity interprets those numbers. Every place that pays commission has to work out on its own which cycles carry a payment, how the amount divides across them, and whether the rule is even usable. A rule with a zero payment count or a negative offset goes through unnoticed. The rule should answer these questions itself, consistently, and report what makes it unusable, without changing how it is archived.

Today the class is a plain record. Save writes the CLifeEntity base state and then eleven fields in a fixed order. Load reads them back in that order. The getters and setters only read and replace fields. The two ints, m_PayTimes and m_FirstOffset, are the heart of a payment regulation, but the class treats them as opaque values. Nothing says that m_PayTimes counts payments, nothing says that m_FirstOffset is where the first payment lands, and nothing rejects a rule whose count is zero or negative.

That is the gap I want to close. The rule's own data fully decides the schedule, so the rule is the natural owner of the schedule arithmetic. If the arithmetic lives in each caller, two callers can disagree about something basic. One might treat the first payment as falling at m_FirstOffset, another at m_FirstOffset plus one. They can also disagree about where the remainder goes when an amount does not divide evenly. Putting one reading of the fields here gives every caller the same answer.

The reading I am fixing is this. A cycle offset counts settlement cycles after the cycle in which the commission arises, so 0 is that same cycle. Payments fall in consecutive cycles starting at m_FirstOffset, and there are m_PayTimes of them. m_CycleType says what a cycle is, but the scheduling only counts cycles, so I leave it uninterpreted and only require that it is filled in. I write this meaning into the comment above the two ints, next to the existing remark about their archived type. That remark stays true because neither type changes.

The first new piece is a problem report. It returns a list of short messages. It flags an empty or null item ID, channel type or cycle type, a payment count below one, and a negative first offset. An empty list means the rule can schedule payments. A boolean convenience wraps it. I return messages rather than throwing because a caller loading many rules may want to list every bad one, not stop at the first. I deliberately leave the dates uncompared. The field comment already says nothing here checks effect against expire, and that stays true. The only CPDateTime operation this class uses is construction, so a date comparison would need API I have not checked. The string checks need their own small null-or-blank helper, because a setter can hand in null and a whitespace-only item ID is as useless as an empty one.

The second piece maps a cycle offset to a payment index, counted from zero, or to -1 when no payment falls in that cycle. I subtract in long arithmetic, so a cycle offset near Integer.MIN_VALUE minus a large first offset cannot wrap around into a valid-looking index. A payment count below one always yields -1. An isPaymentDue wrapper answers the yes-or-no form.

The third piece lists all the cycle offsets that carry a payment, in order. The obvious loop, m_FirstOffset + i for i below m_PayTimes, overflows when the first offset sits near Integer.MAX_VALUE. So I cap the count at the room left below the int limit, which is Integer.MAX_VALUE minus m_FirstOffset plus one, worked out in long. With a first offset of Integer.MAX_VALUE the room is 1 and one offset is listed. With any negative first offset the room exceeds any int, so all m_PayTimes entries are listed. Inside the cap the int addition never overflows. This also matches the index mapping, because an int cycle offset can never name a cycle past the limit.

The fourth piece splits an amount. The amount is a long in the smallest currency unit, so no rounding of fractions is involved. The base share is totalAmount divided by m_PayTimes. The remainder goes one unit at a time to the earliest payments, so the shares differ by at most one and always add back to the total. I chose front-loading over dumping the whole remainder on the last payment because it keeps every instalment within one unit of the others. Either way the rule needs to state the choice, and the method comment does. An index outside 0 to m_PayTimes minus 1 yields 0. A variant takes a cycle offset and goes through the index mapping, so a cycle with no payment pays 0.

Negative amounts need care, since a clawback or correction could be split the same way. Java division truncates toward zero and the remainder takes the sign of the dividend. So I add Long.signum of the remainder to the earliest payments, and only for indexes below the remainder's absolute value. For -10 over 3 payments the base is -3 and the remainder is -1, so the shares are -4, -3, -3, which sum to -10. Long.MIN_VALUE divided by a positive count does not overflow. The absolute value of the remainder is always below m_PayTimes, so Math.abs is safe there.

Here is one example. Take m_PayTimes 3 and m_FirstOffset 1, with an amount of 1000. Today the object only hands back 3 and 1, and the caller decides the rest. With the new methods, the payment offsets are 1, 2 and 3. Cycle 0 gives index -1 and an amount of 0. Cycle 2 gives index 1 and a share of 333. Cycle 1 gives index 0 and a share of 334. Cycle 4 is past the last payment, so it gives -1 and 0. The shares 334, 333 and 333 sum to 1000.

Here is a second example. Take a rule loaded with m_PayTimes 0 and m_FirstOffset -2, and with an item ID and cycle type still at their empty defaults. Today it looks like any other record. Now the problem list names the empty item ID, the empty cycle type, a payment count that must be at least 1 but is 0, and a first offset that must not be negative but is -2. Every cycle maps to -1, the offset list is empty, and every amount query returns 0. A caller that ignores the report still cannot pay out against such a rule.

What stays put matters as much. Save and Load are untouched, so the archived layout, the field order and the int overload for the two counts are the same, and previously stored rules load as before. All fields stay public with the same names, types and defaults. Every getter and setter keeps its body, and the setters still store whatever they are given without checking it. The new methods only read fields and never write them. A caller that uses the record as before sees no difference.

For the class header, I add a sentence saying the rule now also answers the schedule and split questions and reports what makes it unusable. Its existing statements about Save, Load and the accessors remain accurate. The two new java.util imports, ArrayList and List, are needed for the problem list.

A test should pin down the following. The example with 3 payments from offset 1 should give offsets 1, 2, 3 and shares 334, 333, 333. The index should be -1 just before the first payment cycle and just after the last one. -10 over 3 should split as -4, -3, -3. For several totals and counts, the shares should sum back to the total. A first offset of Integer.MAX_VALUE with a count of 5 should list exactly one offset. A zero or negative count should give an empty schedule and zeros. The problem list should be empty for a fully filled, sensible rule, and it should name each faulty field when that field is blank, null or out of range. Finally, a Save and Load round trip should reproduce the same values, which shows the archived form did not move.

@@ -3,13 +3,18 @@
  * offset, a regulation text, effect and expire dates, a creator ID and a note, and moves it
  * through a CObArchive. Save writes the base CLifeEntity state and then the fields in one fixed
  * order, and Load reads them back in that same order, so any field added or moved must change in
- * both. The getters and setters only read and replace fields.
+ * both. The getters and setters only read and replace fields. On top of the stored fields the
+ * rule answers, from its payment count and first offset, which cycles carry a payment and how an
+ * amount splits across those payments, and it lists what keeps it from being usable.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.fee;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCommissionPaymentRegulation extends CLifeEntity {
 
@@ -24,6 +29,9 @@
      * Save and Load both take their overload from the field type, so these two ints are archived
      * as ints. Changing a type to long changes both methods at once, but data archived under the
      * old type would then no longer line up.
+     * m_PayTimes is the number of payments a commission is split into, and m_FirstOffset is the
+     * number of cycles after the cycle the commission arises in at which the first payment falls.
+     * The remaining payments follow in the consecutive cycles after it.
      */
     public int m_PayTimes = 0;
     public int m_FirstOffset = 0;
@@ -75,6 +83,35 @@
         this.m_Note = obArchive.Load(this.m_Note);
     }
 
+    /**
+     * Lists what keeps this rule from being applied: a missing item ID, channel type or cycle
+     * type, a payment count below one or a negative first offset. An empty list means the rule
+     * can schedule payments. The effect and expire dates are not compared here.
+     */
+    public List<String> getRegulationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.m_ItemID)) {
+            problems.add("item ID is empty");
+        }
+        if (isBlank(this.m_ChannelType)) {
+            problems.add("channel type is empty");
+        }
+        if (isBlank(this.m_CycleType)) {
+            problems.add("cycle type is empty");
+        }
+        if (this.m_PayTimes < 1) {
+            problems.add("payment count must be at least 1, but is " + this.m_PayTimes);
+        }
+        if (this.m_FirstOffset < 0) {
+            problems.add("first offset must not be negative, but is " + this.m_FirstOffset);
+        }
+        return problems;
+    }
+
+    public boolean isRegulationValid() {
+        return getRegulationProblems().isEmpty();
+    }
+
     public String getM_ItemID() {
         return m_ItemID;
     }
@@ -115,6 +152,32 @@
         this.m_PayTimes = value;
     }
 
+    /**
+     * Splits an amount, given in the smallest currency unit, over the payments and returns the
+     * share of the payment at paymentIndex. The shares differ by at most one unit and add up to
+     * the amount; the earliest payments carry the remainder. Returns 0 for an index outside
+     * 0 to m_PayTimes - 1.
+     */
+    public long getPaymentAmount(long totalAmount, int paymentIndex) {
+        if (this.m_PayTimes < 1 || paymentIndex < 0 || paymentIndex >= this.m_PayTimes) {
+            return 0L;
+        }
+        long share = totalAmount / this.m_PayTimes;
+        long remainder = totalAmount % this.m_PayTimes;
+        if (paymentIndex < Math.abs(remainder)) {
+            share += Long.signum(remainder);
+        }
+        return share;
+    }
+
+    /**
+     * Returns the share of the amount paid in the cycle cycleOffset cycles after the cycle the
+     * commission arises in, or 0 when no payment falls in that cycle.
+     */
+    public long getPaymentAmountForCycle(long totalAmount, int cycleOffset) {
+        return getPaymentAmount(totalAmount, getPaymentIndex(cycleOffset));
+    }
+
     public int getM_FirstOffset() {
         return m_FirstOffset;
     }
@@ -123,6 +186,43 @@
         this.m_FirstOffset = value;
     }
 
+    /**
+     * Gives the position, counted from zero, of the payment that falls in the cycle lying
+     * cycleOffset cycles after the cycle the commission arises in, or -1 when no payment falls
+     * there.
+     */
+    public int getPaymentIndex(int cycleOffset) {
+        if (this.m_PayTimes < 1) {
+            return -1;
+        }
+        long index = (long) cycleOffset - (long) this.m_FirstOffset;
+        if (index < 0 || index >= this.m_PayTimes) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    public boolean isPaymentDue(int cycleOffset) {
+        return getPaymentIndex(cycleOffset) >= 0;
+    }
+
+    /**
+     * Lists, in order, the cycle offsets at which payments fall, one entry per payment. The list
+     * is empty when m_PayTimes is below one, and offsets beyond the int range are left out.
+     */
+    public int[] getPaymentCycleOffsets() {
+        if (this.m_PayTimes < 1) {
+            return new int[0];
+        }
+        long room = (long) Integer.MAX_VALUE - this.m_FirstOffset + 1;
+        int count = (int) Math.min(this.m_PayTimes, room);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = this.m_FirstOffset + i;
+        }
+        return offsets;
+    }
+
     public String getM_Regulation() {
         return m_Regulation;
     }
@@ -166,4 +266,8 @@
     public void setM_Note(String value) {
         this.m_Note = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
